The screens reachable after login form a hierarchy: the main menu, the settings screens and queues below it, and further screens below each queue. That structure exists only as class nesting and comments. A caller holding one screen cannot ask which screen it sits under, get the trail from the main menu down to it, or check whether it belongs to a given queue without comparing tags by hand. Please make this available for every post-login screen, including the trail as display text with a choosable separator and the menu optionally left out. Existing behaviour must stay the same, and asking must not create any fragments.

The hierarchy of post-login screens is already known to this code, but only to people who read it. NotificationSettingsControl and SignInSettingsControl extend PostLoginManagedFragment directly, while each queue family has its own sealed class with a Queue object inside. A comment above ScheduledQueueControl says "Main Menu > Scheduled Visits Queue". None of that is reachable as a value at run time.

What a caller does get is a title resource, a tag, the menu flag and the fragment. So a caller that cares about position has to rebuild it from tags. PostLoginActivity does a version of this already: it tests fragment.tag against SCHEDULED_QUEUE and ON_DEMAND_QUEUE to treat the queue screens specially. Every further question about position would probably grow another list of tags away from the hierarchy itself.

Two concrete values show the gap. For OnDemandQueueControl.Queue the present code answers with R.string.on_demand_queue_title and PostLoginFragmentDef.ON_DEMAND_QUEUE, and nothing connects that object to MainMenuControl. For SignInSettingsControl it is the same: a title, a tag and a fragment getter. A caller that wants to print a trail for either one has to hard-code the main menu as the first step.

The smallest fact that closes the gap is one link per screen, so I add a parent property to the base class and derive everything else from it. I make it abstract instead of open with a null default. A null default would let a new screen silently claim to be a root, whereas an abstract member makes the compiler ask for its position. The class is sealed, so its cases are most likely all together here; a direct case declared elsewhere would have to state its parent too, which still has to be checked.

MainMenuControl returns null because it is the root. The two settings controls return MainMenuControl. For the queues I put the default on the sealed family class: ScheduledQueueControl returns its own Queue, and OnDemandQueueControl does likewise. Every child of a family then inherits the right answer without repeating it, and a screen added to a family later needs no extra line. The nesting that so far only served type checks becomes the source of the link.

That default has one trap. Queue extends the family class too, so without its own override it would be its own parent, and walking upwards would never stop. Both Queue objects therefore override parent with MainMenuControl, and I state the reason in a comment on the family property, because someone tidying up could easily take the override for redundant.

I write each parent as a getter and not as an initialized property. An initializer in ScheduledQueueControl would run while Queue itself is being constructed, before the shared instance of that object has been assigned, so the stored value would depend on initialization order. A getter reads the object only when someone asks, which avoids the question entirely. It also costs no field in each control.

From the link I derive path, a list that starts with the main menu and ends with the screen itself. It uses generateSequence over parent and reverses the result, so it needs no recursion of its own. For OnDemandQueueControl.Queue it gives MainMenuControl followed by Queue, and for MainMenuControl it gives a list with one element. Including both ends means the list is never empty, which keeps the functions built on it simple.

This information must not be obtained through the fragment. The neighbouring isDialogFragment reads fragment to look at its type, and its comment says that every call builds and discards an instance. I do not want a trail of three screens to create three fragments, so parent, path and the rest touch only parent, tag, displayTitle and isMenuFragment. I leave isDialogFragment as it is, since its cost is a separate subject.

For the membership question I add isWithin, which asks whether a given screen is this one or lies above it. It compares tags and not the controls themselves. NotificationSettingsControl is a data class holding a listener, so two controls for the same screen with different listeners are unlikely to be equal, although both carry the NOTIFICATION_SETTINGS tag. With tags, either one is within the other, and both are within MainMenuControl. The reverse does not hold: MainMenuControl is not within the settings screen. A child of the on-demand queue is within OnDemandQueueControl.Queue but not within the scheduled one, assuming that the tag constants are distinct, as their use for fragment lookup suggests.

The display text needs a Context, because displayTitle is a resource ID. I pass the Context as a parameter instead of storing one, since the cases declared as objects live as long as the process and must not hold an activity. The separator defaults to " > ", the form the comment above ScheduledQueueControl already uses. The main menu's title is R.string.app_name, so a trail starting with it shows the app name first. That is consistent with MainMenuFragment, which puts the same title in the action bar, but it is not always wanted, so a flag can leave the menu out.

Suppose app_name resolves to "App" and on_demand_queue_title to "On Demand". The default text for OnDemandQueueControl.Queue is then "App > On Demand", and with the menu left out it is "On Demand". For MainMenuControl the default is "App", and leaving the menu out gives an empty string, because no other screen remains. I accept that result and document it, as inventing a fallback would contradict what the caller asked for. Java callers have to pass all three arguments, since Kotlin default values do not reach them.

One limit should be clear. The path describes where a screen sits in the hierarchy, not which screen the user came from. If a child of a queue can also be opened from a sibling, its parent is still the queue. I consider that right for a trail or a section check, but real back navigation belongs to the fragment manager and should not be driven by this property. The existing titles, tags and fragment getters keep their values, and because parent is not a constructor property it plays no part in data class equality.

A test should pin the shape of the tree. Both Queue objects must report MainMenuControl as parent and a path of exactly two elements, which also guards against the endless walk. Each family needs a child whose path has three elements, with its own queue in the middle. For isWithin I would cover a screen against itself, against the menu, and against the other queue. The text function needs a Context that returns known strings, and should be checked with the default separator, with a custom one, and for the empty result on the main menu.

@@ -5,10 +5,13 @@
  * the fragment's newInstance factory when the getter runs. Queue screens are nested under
  * ScheduledQueueControl and OnDemandQueueControl, so a `when` can match a whole queue family or a
  * single screen. Whether a screen is shown as a dialog is decided from the runtime type of a built
- * fragment.
+ * fragment. Every case also names the screen it sits under, and from that link the base class
+ * derives the path from the main menu, the joined titles along that path, and a check for whether
+ * one screen lies within another.
  */
 package com.lornevan.fmhprovider.activities.post_login.helpers
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 
 import com.lornevan.fmhprovider.R
@@ -59,10 +62,53 @@
     val isDialogFragment get() = fragment is BaseDialogFragment
 
     /**
+     * The screen this one sits under, or null for the main menu, which is the root. This is the
+     * fixed place in the hierarchy, not the screen the user happened to come from. Every override
+     * is a getter, so the value never depends on the order in which the objects are initialized.
+     */
+    abstract val parent: PostLoginManagedFragment?
+
+    /**
+     * All screens from the main menu down to this one, both ends included, so it is never empty.
+     * It follows parent only and therefore builds no fragment instance.
+     */
+    val path: List<PostLoginManagedFragment>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * True when the given screen is this one or any screen above it. Screens are matched by tag,
+     * because controls that hold listeners or lambdas can be unequal even when they stand for the
+     * same screen.
+     */
+    fun isWithin(screen: PostLoginManagedFragment): Boolean =
+        path.any { it.tag == screen.tag }
+
+    /**
+     * Resolves the titles along path and joins them into one text, main menu first.
+     *
+     * @param context used to resolve each displayTitle; it is not kept
+     * @param separator placed between two neighbouring titles
+     * @param includeMenu false leaves out the main menu, whose title is the app name; the result
+     * for the main menu itself is then an empty string
+     */
+    fun resolveTitlePath(
+        context: Context,
+        separator: String = " > ",
+        includeMenu: Boolean = true
+    ): String = path
+        .filter { includeMenu || !it.isMenuFragment }
+        .joinToString(separator) { context.getString(it.displayTitle) }
+
+    /**
      * As an object, this case has no arguments and a single shared instance, so it compares by
      * identity.
      */
     object MainMenuControl : PostLoginManagedFragment() {
+        /**
+         * The main menu is the root of the hierarchy, so the walk up through parent ends here and
+         * every path starts here.
+         */
+        override val parent: PostLoginManagedFragment? get() = null
         override val isMenuFragment = true
         override val tag = PostLoginFragmentDef.MAIN_MENU
         override val displayTitle = R.string.app_name
@@ -81,9 +127,14 @@
         override val displayTitle = R.string.notification_settings_title
         override val tag = PostLoginFragmentDef.NOTIFICATION_SETTINGS
         override val fragment: BaseFragment get() = NotificationSettingsFragment()
-    }
-
+        override val parent: PostLoginManagedFragment get() = MainMenuControl
+    }
+
+    /**
+     * Main Menu > Sign In Settings
+     */
     object SignInSettingsControl : PostLoginManagedFragment() {
+        override val parent: PostLoginManagedFragment get() = MainMenuControl
         override val displayTitle = R.string.sign_in_settings
         override val tag = PostLoginFragmentDef.SIGN_IN_SETTINGS
         override val fragment: BaseFragment
@@ -94,7 +145,17 @@
      * Main Menu > Scheduled Visits Queue
      */
     sealed class ScheduledQueueControl : PostLoginManagedFragment() {
+        /**
+         * Inherited by every child of this queue. Queue itself has to override it, because it
+         * would otherwise be its own parent and path would never end.
+         */
+        override val parent: PostLoginManagedFragment get() = Queue
+
+        /**
+         * The queue screen itself, directly below the main menu.
+         */
         object Queue : ScheduledQueueControl() {
+            override val parent: PostLoginManagedFragment get() = MainMenuControl
             override val displayTitle = R.string.scheduled_visits_title
             override val tag = PostLoginFragmentDef.SCHEDULED_QUEUE
             override val fragment: BaseFragment get() = ScheduledQueueFragment()
@@ -138,7 +199,17 @@
      * Main Menu > On Demand Queue
      */
     sealed class OnDemandQueueControl : PostLoginManagedFragment() {
+        /**
+         * Inherited by every child of this queue. Queue itself has to override it, because it
+         * would otherwise be its own parent and path would never end.
+         */
+        override val parent: PostLoginManagedFragment get() = Queue
+
+        /**
+         * The queue screen itself, directly below the main menu.
+         */
         object Queue : OnDemandQueueControl() {
+            override val parent: PostLoginManagedFragment get() = MainMenuControl
             override val displayTitle = R.string.on_demand_queue_title
             override val tag = PostLoginFragmentDef.ON_DEMAND_QUEUE
             override val fragment: BaseFragment get() = OnDemandQueueFragment()
